The strategy list loses its place when the fragment's view is rebuilt. This happens, for example, when the fragment comes back from the back stack. The list itself starts out empty again. The paging position and the "no more pages" flag, however, keep the values from the previous list.

The first load after that probably asks for a later page, so the top entries never appear. If the earlier list had already reached its end, paging does not continue either.

Every freshly created list should start again from the first page with paging open.

The fragment keeps three pieces of state that the adapter, the listeners and the load task share: datas, pagecode and isOver. The fields pagecode and isOver are initialised once, in their declarations, to 1 and false. datas is different. It is created anew in init, which runs from onCreateView every time the view is inflated, and the adapter is recreated there as well.

So the list and its paging position have different lifetimes. The list belongs to one view. pagecode and isOver belong to the fragment instance and never go back to their starting values.

A platform fragment keeps its instance when it is replaced and later popped from the back stack. Only its view is destroyed and created again. We know that MainFragment puts a new GongLueFragment into a container with replace. If anything later replaces it with addToBackStack and the user goes back, onCreateView runs a second time on the same object.

At that point init builds an empty datas and a fresh adapter, and getgonglue starts a GongLueLoadTask. But pagecode and isOver still hold whatever the previous list left in them. The task and the scroll listener probably advance pagecode as pages arrive and set isOver when the server has nothing more. The first load therefore probably works from a stale page number and a stale end flag.

A concrete case shows the problem. The user scrolls until two more pages are fetched, so pagecode is probably 3 and isOver false. They open something that replaces this fragment and then come back. Today the new, empty list is filled starting from page 3, and pages 1 and 2 are simply missing.

A second case is when the user reached the end, so isOver is true. The scroll listener probably refuses to load further, and the new list stays stuck at whatever that first load returns. With the change, both cases start from pagecode 1 and isOver false, the same state a brand-new fragment has. The list then looks exactly as it did on first entry.

I see two ways to make the lifetimes agree. One is to keep datas across view recreation: create it once, reuse it in init, and skip getgonglue when it already holds entries. That would avoid a refetch. However, it changes when loading happens and leaves pull-to-refresh and the load task working on a list built for an old view. It also depends on details of the adapter and task that probably assume datas starts empty.

The other way is to tie the paging state to the list. Whenever init creates a fresh, empty datas, pagecode and isOver go back to their starting values. This is the smaller and more predictable fix. It keeps the current behaviour of loading on every onCreateView, and it makes that load request what an empty list needs.

I put the reset in a small package-private method, resetPaging, that sets pagecode to 1 and isOver to false. init calls it right after the new ArrayList is created and before the adapter and listeners are wired. getgonglue is only called after init returns, so the first load always sees the reset values.

The field initialisers stay as they are. A fragment that never had a view still shows sensible values, and nothing that reads the fields before the first onCreateView changes. The method is package-private like the fields, so nothing outside the package gains a new entry point. GongLueRefreshListener and the other collaborators keep calling exactly what they call today.

Several comments need updating. The header comment should say that paging starts over whenever the view is created. The comment on the fields currently says only that paging starts at page 1 with isOver false; it needs to say this holds for every new list, not just once per instance. The comment in onCreateView about why init must run before the load should also mention the paging reset, since that ordering now matters for a second reason.

There is one edge case I cannot fully close from here. A GongLueLoadTask started by the previous view may still be running when the view is recreated. Because it holds the fragment, it probably writes into whatever datas and adapter the fragment has at that moment. That is a separate concern in the task itself and does not get worse with this change.

A test should add a fragment, simulate paging by raising pagecode and setting isOver, then destroy and recreate the view. It should check that the load started by onCreateView runs with pagecode 1 and isOver false and that datas starts empty. A plain first creation should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of GongLueResult entries in a ListView with pull-to-refresh, a back button, item
  * clicks and scroll handling. onCreateView inflates the layout, wires everything in init and then
  * starts GongLueLoadTask. The adapter, the listeners and the load task all get this fragment, so
- * they share datas, pagecode and isOver through it.
+ * they share datas, pagecode and isOver through it. Every time the view is created the list starts
+ * empty and the paging starts over at the first page.
  */
 package com.valnonor.sdk.ui;
 
@@ -31,7 +32,9 @@
     FloatDetailed main;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Paging state starts at page 1 with isOver false.
+     * Paging state of the list currently shown in fragmentview. It starts at page 1 with isOver
+     * false, and it is put back to that whenever a new, empty list is set up, because the
+     * fragment instance outlives its view when it comes back from the back stack.
      */
     int pagecode = 1;
     boolean isOver = false;
@@ -40,11 +43,24 @@
         new GongLueLoadTask(this).execute();
     }
 
+    /**
+     * Puts the paging state back to the first page. Called whenever datas is replaced by a
+     * fresh, empty list, so that the first load after it asks for page 1 and is not stopped
+     * because an earlier list had already reached its last page.
+     */
+    void resetPaging(){
+        pagecode = 1;
+        isOver = false;
+    }
+
 
 
     public void init(){
         listView = (ListView)fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "fragment_gonglue_list"));
         datas = new ArrayList<>();
+        // The list starts empty again, so the paging must start again too, also when the view
+        // is recreated on the same fragment instance after it comes back from the back stack.
+        resetPaging();
         // The adapter is created with this fragment while datas is still empty.
         adapter = new GongLueAdapter(GongLueFragment.this);
         listView.setAdapter(adapter);
@@ -79,7 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentview = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_gong_lue"), container, false);
         // init must run after fragmentview is inflated and before the load starts, because it
-        // looks up the list and refresh views inside fragmentview.
+        // looks up the list and refresh views inside fragmentview and resets the paging state,
+        // so the first load of every new view asks for page 1.
         init();
         getgonglue();
         return fragmentview;
